The server list is requested only once, when the main screen is created. If that request fails, for example because the network is not ready yet, the failure is silently ignored. Nothing tries again and the user is not told, so the screen keeps the previously saved line, even if it no longer exists, until the app is restarted. The screen should retry a failed load a few times, waiting longer between attempts. If all attempts fail, it should tell the user. It should then try again the next time the user returns to the screen.

Today `onCreate` builds the presenter and calls `presenter.load` exactly once. Success comes back through `onLoad`, which parses the lines and posts `MSG_LOAD_SERVER_LINE` to the handler. That branch checks the saved line against the fresh free list and replaces it if it is gone. Failure comes back through `showErrorMessage`, whose body is empty. One failed request therefore leaves the screen on whatever line was saved before. That line may no longer be in the list, and nothing else ever calls `presenter.load` again during the activity's life.

The user experience this produces is poor. A brief loss of network at launch is common on mobile. The line check and the chained version check hang off a successful load, so they never run. The user also gets no sign that the list is stale. I want a small, bounded retry with a growing wait, a short message once the retries run out, and one more round when the user comes back to the screen.

The first design question is threading. The existing comment on `onLoad` says that method posts to the handler because the handler lives on the main thread. That means the presenter callbacks can probably arrive on another thread. If `showErrorMessage` kept a retry counter itself and showed a toast directly, I would have state touched from two threads and a toast possibly raised off the main thread. So `showErrorMessage` will only post a new `MSG_LOAD_SERVER_LINE_FAILED` message. All retry state lives in the handler, which runs on the main thread. `onLoad` already works this way, so the two callbacks stay symmetrical.

The handler then takes the decision. If `loadLineRetryCount` is below `MAX_LOAD_LINE_RETRIES` (3), it computes a delay of `LOAD_LINE_RETRY_DELAY_MS << loadLineRetryCount`, increments the counter, and schedules `MSG_RELOAD_SERVER_LINE`. That branch calls a new private `loadServerLines()`. If the counter has reached the limit, it sets `loadLineGaveUp` and shows a toast through `Utils.showToast`, which the file already uses for the store messages. Before scheduling, any pending reload is removed, so two failures in a row cannot queue two reloads.

To make the schedule concrete: with the base delay of 5000 ms, the first failure finds the counter at 0. It schedules a reload after 5000 ms and the counter becomes 1. The second failure waits 10000 ms and the counter becomes 2. The third waits 20000 ms and the counter becomes 3. A fourth failure finds 3, which is not below 3. No reload is scheduled, `loadLineGaveUp` becomes true, and the toast appears. Under the present lines the same sequence ends after the first failure, with nothing scheduled and nothing shown.

I move the `presenter.load` call into `loadServerLines()` so that `onCreate`, the retry branch and the resume path all issue exactly the same request. The URL and the second argument stay as they are; the `true` is probably a loading indicator flag, and a retry should behave like the first load. I considered putting the URL into a constant. A single private method does the same job and leaves the request text in one place.

Success must end a retry round. The `MSG_LOAD_SERVER_LINE` branch is the one place that runs after every successful load, whatever the button text says. So at the top of it, before the existing connect-text check, I remove any pending reload and reset both the counter and the gave-up flag. Putting the reset after the text check would be wrong. A load that succeeds while the VPN is connecting or connected would then leave the counter high. A later failure in the same activity would give up at once.

The resume path needs care. `onResume` already runs on every return to the screen and reinitialises the native ad panel when needed, so it is the natural place for a fresh attempt. I cannot key it on the counter alone. After the third failure the counter is already 3, but the third reload is still pending for 20 seconds. A pause and resume in that window would start a second, overlapping load. That is why I use a separate `loadLineGaveUp` flag, set only in the give-up path. `onResume` checks the flag, clears it, resets the counter and calls `loadServerLines()`. On the first resume after `onCreate`, the flag is false, so this adds no second load to the one `onCreate` starts.

Shutdown has to stay clean. `onDestroy` already removes every handler message it knows about and calls `presenter.onDestroy()`. Its comment says all queued messages are dropped. With two new ids that would become false, so I add `removeMessages` for both. There is still a race: the presenter could report a failure after `onDestroy` has cleared the queue. The failure branch would then schedule a reload against a destroyed presenter. Both new branches therefore check `isFinished` first. `onDestroy` already sets that flag before `super.onDestroy()` for the same reason with the dialogs.

I also update the comment over the message ids to name the failure and retry messages. I add a short comment over the two retry constants to state the policy. A reader should not have to work it out from the shift expression.

The shift `LOAD_LINE_RETRY_DELAY_MS << loadLineRetryCount` is safe for this range. The counter only takes the values 0, 1 and 2 when it is used, so the largest delay is 20000 ms. The constant is a `long`, so the shift is done in long arithmetic anyway. If someone later raises the limit, the doubling still behaves for any sensible retry count.

Some behaviour deliberately stays the same. The saved line is kept while retries run and after they give up, exactly as today. It is only swapped inside the success branch, and only when the button shows the connect text. The toast does not touch the VPN state or the connect button. The version check still chains only from a successful refresh. The rating prompt timing and the upgrade interaction are untouched. The give-up toast is plain and shown once per round, so an offline user returning repeatedly sees one message per visit rather than a stream of them.

Tests should pin down a few things. A single failure followed by success does no further reloads and leaves the counter at 0. Three consecutive failures schedule reloads after 5000, 10000 and 20000 ms, and a fourth produces the toast with no reload queued. A resume after giving up starts exactly one load, while a resume during a pending retry starts none. Finally, a failure reported after `onDestroy` schedules nothing.

One more point is worth checking. `showErrorMessage` is probably called only for load failures by this presenter. If it also reports other errors in future, each one would count against the same retry budget. That would still be bounded and harmless, because every path ends either in a scheduled reload or in the gave-up flag.

@@ -57,11 +57,21 @@
         VpnStatus.StateListener, InterstitialAdManager.IAdsCloseListener, View.OnClickListener,
         LoadVpnConfigContract.View {
     /**
-     * Handler message ids for the rating prompt, the line refresh and the version check.
+     * Handler message ids for the rating prompt, the line refresh, the version check, a failed
+     * server list load and a delayed retry of that load.
      */
     private static final int MSG_POP_EVALUTE_ID = 256;
     private static final int MSG_LOAD_SERVER_LINE = 257;
     private static final int MSG_CHECK_NEW_VERSION = 258;
+    private static final int MSG_LOAD_SERVER_LINE_FAILED = 259;
+    private static final int MSG_RELOAD_SERVER_LINE = 260;
+
+    /**
+     * A failed server list load is retried up to MAX_LOAD_LINE_RETRIES times. The first retry
+     * waits LOAD_LINE_RETRY_DELAY_MS and each further retry doubles the wait.
+     */
+    private static final int MAX_LOAD_LINE_RETRIES = 3;
+    private static final long LOAD_LINE_RETRY_DELAY_MS = 5000;
 
     /**
      * adsActionType values: switch line after the ad closes, show an ad once connected, or none.
@@ -95,6 +105,10 @@
     private boolean isFinished = false;
     private VpnStatus.ConnectionStatus connectionStatus = VpnStatus.ConnectionStatus.UNKNOWN_LEVEL;
     private LoadVpnConfigContract.Presenter presenter;
+    // Retries used since the last successful load; only the handler touches it, on the main thread.
+    private int loadLineRetryCount = 0;
+    // Set once every retry has failed, so the next resume can start a fresh round.
+    private boolean loadLineGaveUp = false;
 
     protected OpenVPNService mService;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -124,6 +138,10 @@
                     }
                 }
             } else if (msg.what == MSG_LOAD_SERVER_LINE) {
+                // A successful load ends any retry round, whatever state the button is in.
+                handler.removeMessages(MSG_RELOAD_SERVER_LINE);
+                loadLineRetryCount = 0;
+                loadLineGaveUp = false;
                 // Lines are refreshed only while the button shows the connect text, so the shown
                 // line is not swapped during connecting or connected states.
                 if (vpnConnButton.getText().equals(MainActivity.this.getString(R.string.connect))) {
@@ -162,6 +180,24 @@
                         showUpdate();
                     }
                 }
+            } else if (msg.what == MSG_LOAD_SERVER_LINE_FAILED) {
+                // isFinished keeps a late failure from restarting a load on a destroyed presenter.
+                if (!isFinished) {
+                    if (loadLineRetryCount < MAX_LOAD_LINE_RETRIES) {
+                        long delay = LOAD_LINE_RETRY_DELAY_MS << loadLineRetryCount;
+                        loadLineRetryCount++;
+                        handler.removeMessages(MSG_RELOAD_SERVER_LINE);
+                        handler.sendEmptyMessageDelayed(MSG_RELOAD_SERVER_LINE, delay);
+                    } else {
+                        // The saved line stays shown; the next resume starts a new round.
+                        loadLineGaveUp = true;
+                        Utils.showToast(MainActivity.this, "Unable to load the server list.");
+                    }
+                }
+            } else if (msg.what == MSG_RELOAD_SERVER_LINE) {
+                if (!isFinished) {
+                    loadServerLines();
+                }
             }
         }
     };
@@ -187,6 +223,14 @@
         // The first rating prompt is queued 10 s after creation.
         handler.sendEmptyMessageDelayed(MSG_POP_EVALUTE_ID, 10000);
         presenter = new LoadVpnConfigPresenterImpl(this);
+        loadServerLines();
+    }
+
+    /**
+     * Starts one load of the server list. The result comes back through onLoad or
+     * showErrorMessage.
+     */
+    private void loadServerLines() {
         presenter.load("https://servers.example/android.json", true);
     }
 
@@ -213,6 +257,12 @@
         // Until a native ad has loaded, each resume inflates a fresh panel and requests again.
         if (!isLoaded)
             initNativeAdsView();
+        // After a round of retries gave up, coming back to the screen tries the server list again.
+        if (loadLineGaveUp) {
+            loadLineGaveUp = false;
+            loadLineRetryCount = 0;
+            loadServerLines();
+        }
     }
 
     @Override
@@ -443,6 +493,8 @@
         handler.removeMessages(MSG_POP_EVALUTE_ID);
         handler.removeMessages(MSG_LOAD_SERVER_LINE);
         handler.removeMessages(MSG_CHECK_NEW_VERSION);
+        handler.removeMessages(MSG_LOAD_SERVER_LINE_FAILED);
+        handler.removeMessages(MSG_RELOAD_SERVER_LINE);
 
         presenter.onDestroy();
 
@@ -729,7 +781,9 @@
 
     @Override
     public void showErrorMessage() {
-
+        // Like onLoad this may run off the main thread, so the retry decision is posted to the
+        // handler, which keeps the retry state on the main thread.
+        handler.sendEmptyMessage(MSG_LOAD_SERVER_LINE_FAILED);
     }
 
     @Override
